The goods facade only offers single-item write operations: saving one goods entry, deleting one user goods entry, and deleting one SPU. Reads already come in batch form, but every caller that edits or removes several goods at once has to write its own loop. Each such loop handles empty input, result order and partial failure in its own way.

The facade should offer batch forms of these three write operations, with documented semantics. Existing implementations of the interface must keep compiling without any change, so the new entry points need to work out of the box.

Today the interface mixes read operations that already have batch counterparts with write operations that do not. The reads are batchQueryUserGoods and batchQueryStoreGoods, and code generation has both createGoodsCodeByRandom and MultiCreateGoodsCodeByRandom. The writes createOrModifyUserGoods, deleteUserGoods and deleteGoods each take exactly one request. The only write with a batch name is batchUpdateGoodsCategoryByGoodsId, and it covers a single field. Anyone importing a set of goods or clearing out a shop's SKUs has to loop over the single-item methods. The contract gives no guidance on order, empty input or what happens when one item fails.

I want three batch operations that take a List of the existing request types. batchCreateOrModifyUserGoods takes List<UserGoodsRequest> and returns List<UserGoodsResponse>. batchDeleteUserGoods takes List<UserGoodsRequest>. batchDeleteGoods takes List<DelSpuRequest>. Reusing the request types means callers build exactly the objects they already build for the single calls. The interface also stays free of knowledge about request fields, which it does not have.

The main constraint is compatibility. This is a facade interface, and there are probably one or more implementing classes elsewhere in the program. Adding abstract methods would break every one of them until someone writes the bodies. So I declare the new methods as default methods that delegate to the existing single-item methods. Implementations inherit working behaviour at once, and an implementation that can do better, for example with one bulk statement, can override. An alternative the file itself suggests is a new request type like UserGoodsUpdateCIdRequest that carries a list of IDs. That would require a new class and new server-side logic, and it would duplicate what the single-item methods already validate. Delegation reuses their validation unchanged.

The semantics must be written down in the Javadoc, because callers cannot infer them. Items are processed in list order. For the create-or-modify batch, the returned list has one response per request, in the same position. If any single call throws, the exception propagates as is and the remaining items are not processed. Items already processed stay processed, because there is no transaction spanning the loop. I deliberately do not catch and collect failures. BatchOptResponse might look like a natural carrier for per-item results, but I only know it as the return type of the category update, not its fields. Building one here would mean guessing its shape.

On edge cases, a null or empty list is treated as "nothing to do". The create-or-modify batch returns Collections.emptyList() in that case, and the deletes return immediately. Null elements inside the list are passed through to the single-item method unchanged, so they fail or succeed exactly as they would today. The result list is an ArrayList sized to the input, so with non-empty input the caller gets a mutable list. That needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List. Default methods need Java 8, which I expect the module already targets.

For an example, take two requests A and B passed to batchCreateOrModifyUserGoods. Today there is no such entry point, and the caller writes two calls by hand. With the new method, createOrModifyUserGoods(A) runs and then createOrModifyUserGoods(B), and the result is [response for A, response for B]. Suppose createOrModifyUserGoods(B) throws. A is already saved, the exception reaches the caller, and nothing is returned. With null as input, the method returns an empty list and no single-item call happens.

For deletes, batchDeleteGoods with [spu1, spu2, spu3] calls deleteGoods three times in that order. If the second call throws, spu1 is gone and spu3 is untouched. That mirrors what a hand-written loop does today, but now it is stated in one place.

A test should pin several things down. It needs order preservation and a one-to-one correspondence of responses to requests. Empty and null input should trigger no delegate calls. When a middle item throws, the earlier delegates should have run, the later ones should not, and the original exception should propagate. The test can use a small stub implementation of the interface that records calls. Nothing else in the file changes. The existing methods, their signatures and their comments stay as they are, and I place each batch method directly after the single-item method it builds on.

@@ -19,6 +19,8 @@
 import com.valratix.lifecircle.cashierdigitalcore.facade.domain.response.ability.SpuInfoResponse;
 import com.valratix.lifecircle.cashierdigitalcore.facade.domain.response.ability.StoreGoodsResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,6 +85,24 @@
     UserGoodsResponse createOrModifyUserGoods(UserGoodsRequest request);
 
     /**
+     * 批量编辑或新增商品，按列表顺序逐个调用 createOrModifyUserGoods
+     * 任一商品处理失败时直接抛出异常，后续商品不再处理，已处理的商品不回滚
+     *
+     * @param requests
+     * @return 与请求顺序一一对应的商品信息列表，请求为空时返回空列表
+     */
+    default List<UserGoodsResponse> batchCreateOrModifyUserGoods(List<UserGoodsRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<UserGoodsResponse> responses = new ArrayList<>(requests.size());
+        for (UserGoodsRequest request : requests) {
+            responses.add(createOrModifyUserGoods(request));
+        }
+        return responses;
+    }
+
+    /**
      * 删除商品
      *
      * @param request
@@ -90,11 +110,41 @@
     void deleteUserGoods(UserGoodsRequest request);
 
     /**
+     * 批量删除商品，按列表顺序逐个调用 deleteUserGoods
+     * 任一商品删除失败时直接抛出异常，后续商品不再处理，已删除的商品不回滚
+     *
+     * @param requests 为空时不做任何处理
+     */
+    default void batchDeleteUserGoods(List<UserGoodsRequest> requests) {
+        if (requests == null) {
+            return;
+        }
+        for (UserGoodsRequest request : requests) {
+            deleteUserGoods(request);
+        }
+    }
+
+    /**
      * 删除SKU（店铺商品）
      *
      * @param request
      */
     void deleteGoods(DelSpuRequest request);
+
+    /**
+     * 批量删除SKU（店铺商品），按列表顺序逐个调用 deleteGoods
+     * 任一SKU删除失败时直接抛出异常，后续SKU不再处理，已删除的SKU不回滚
+     *
+     * @param requests 为空时不做任何处理
+     */
+    default void batchDeleteGoods(List<DelSpuRequest> requests) {
+        if (requests == null) {
+            return;
+        }
+        for (DelSpuRequest request : requests) {
+            deleteGoods(request);
+        }
+    }
 
     /**
      * 批量更新商品的分类
